A status is lost when the add-friend screen is not in front. If an add-friend result and a share-code failure both arrive while the screen is stopped, only the later one is given when the user returns, so someone can successfully add a friend and never be told.

Every distinct status that arrives in that time should reach the screen once it is started again, in order and with the latest last. Each should still be given only once, and a reopened screen must not see old ones. The same status arriving repeatedly while waiting should still be given once.

`StatusEvent` is a `MutableLiveData<Status>` with a Boolean `pending` on top. `setValue` raises the flag and then calls the superclass, and the wrapper installed by `observe` passes the status on only if the flag is up, lowering it first. That stops a reopened screen from getting a status that was already given, because the current value that LiveData replays to a new observer arrives with the flag down.

The weakness is that the flag only says that something is waiting, not what or how much. LiveData holds a single value and does not call an observer whose owner is stopped. Two calls to `setValue` in that time therefore leave one value and one raised flag. The earlier status is overwritten before anybody has read it.

Take `FRIEND_ADDED` followed by `UNKNOWN_ERROR`, both set while the screen is stopped. Under the present lines, the value is `UNKNOWN_ERROR` and `pending` is true when the screen starts, so the observer runs once with `UNKNOWN_ERROR` and the success is gone. The sequence is realistic because add-friend results and share-code failures share this one event, and the screen both adds friends and refreshes the code. With a queue holding both values, the observer gets `FRIEND_ADDED` and then `UNKNOWN_ERROR`.

So I replace the flag with an `ArrayDeque<Status>` inside `StatusEvent` and let LiveData serve only as the signal that there is something to fetch. The wrapper ignores the value it is called with and takes statuses from the queue until it is empty. An alternative would be to split the event into one LiveData for add-friend results and one for share-code failures. That would change what the screen has to observe, and it would still lose the first of two different add-friend results. Keeping `shareEvent` as a `LiveData<Status>` means `AddFriendFragment` can go on handing each status to `consumeStatus` as it does today.

Repeats need a decision. Today two `UNKNOWN_ERROR` values set while the screen is stopped show up as one, and I want to keep that, since a row of identical messages tells the user nothing more. A status that is already waiting is therefore removed and added again at the end. For `UNKNOWN_ERROR`, `FRIEND_ADDED`, `UNKNOWN_ERROR`, the present lines give only `UNKNOWN_ERROR`, while the new ones give `FRIEND_ADDED` and then `UNKNOWN_ERROR`. The latest status always comes last, and the queue can never hold more than the five values of the enum.

Draining several statuses in one call brings a case that the flag never had: the handler for the first status may stop or close the screen. LiveData checks the owner before it calls the wrapper, but not between the turns of my loop. The loop therefore checks that the owner is at least `STARTED` before each status, which needs the `Lifecycle` import. Whatever is left stays in the queue instead of going to a screen that is no longer in front.

Those leftovers then need a way out. LiveData remembers which version an observer has received, so if the same observer merely stops and starts again, it is not called for a value that it already has. A new observer would be called, but the old one would have to wait for the next status. I override `onActive`, which LiveData calls when its first observer becomes active, and set the last waiting status again on the superclass if the queue is not empty. That gives the value a new version, so the wrapper runs and fetches the rest. Going through `super.setValue` matters here, because the overridden method would touch the queue.

Re-entrancy also works out. A status leaves the queue before `onChanged` sees it, so it cannot be delivered twice. If a handler causes another status to be set synchronously, that status joins the queue and the running loop picks it up; the additional dispatch that LiveData makes afterwards finds nothing. With several observers the rule stays what it is now: whoever runs first takes the statuses. A null value would no longer reach an observer, whereas today the wrapper would pass it on, but null is not a status and probably nobody sets it.

On a started screen with one status at a time, nothing changes: the queue receives one entry and the wrapper hands it out within the same `setValue` call. The one thing a caller can notice is that several different statuses may now arrive directly after each other on return. How `consumeStatus` presents them still has to be checked, since a message that replaces the previous one on screen could hide the first.

Tests should use a lifecycle owner that they can stop and start. They should pin down that two different statuses set while stopped arrive in order, that a repeated one arrives once and in its latest position, and that a second observer gets nothing after the first has taken everything. One more should stop the owner inside the handler and expect the remaining status after the next start, because that is the case that depends on `onActive`.

@@ -1,17 +1,20 @@
 /*
  * Keeps the share code as a state that starts as Refreshing and is loaded as soon as the model
- * exists. It turns add-friend results and share-code failures into one-time statuses. Both go
- * through the repository, whose callbacks run on the UI thread, where LiveData values are set.
+ * exists. It turns add-friend results and share-code failures into one-time statuses, which wait
+ * in order until a started screen takes them. Both go through the repository, whose callbacks run
+ * on the UI thread, where LiveData values are set.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import fr.zenberel.skiplus.modules.myfriends.core.rest.MyFriendsRepository
+import java.util.ArrayDeque
 
 /**
  * The user's share code, and adding a friend by their code.
@@ -26,31 +29,49 @@
 
     enum class Status { FRIEND_ADDED, ALREADY_FRIENDS_ERROR, UNKNOWN_CODE_ERROR, OWN_CODE_ERROR, UNKNOWN_ERROR }
 
-    /** Gives each status once: a screen opened again does not get the last one. */
+    /**
+     * Gives each status once, and keeps those that arrive while no screen is started. LiveData
+     * itself holds only the latest value, so the waiting statuses are queued here.
+     */
     private class StatusEvent : MutableLiveData<Status>() {
         /**
-         * One flag is shared by all observers, so only the first observer that runs after a
-         * setValue gets the status.
+         * The statuses that no observer has taken yet, with the latest last. One queue is shared by
+         * all observers, so each status goes only to the first observer that runs.
          */
-        private var pending = false
+        private val pending = ArrayDeque<Status>()
 
         /**
-         * A new observer still receives the current value from LiveData, but the wrapper drops it
-         * once pending was cleared. Reopening a screen therefore shows no old status.
+         * A new observer still receives the current value from LiveData, but the wrapper ignores it
+         * and hands out only what is pending. Reopening a screen therefore shows no old status.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in Status>) {
-            super.observe(owner) { status ->
-                if (pending) {
-                    pending = false
-                    observer.onChanged(status)
-                }
+            super.observe(owner) { deliverPending(owner, observer) }
+        }
+
+        /**
+         * The owner is checked before each status, because the observer may stop or close the
+         * screen while it handles the previous one. The rest then stays pending.
+         */
+        private fun deliverPending(owner: LifecycleOwner, observer: Observer<in Status>) {
+            while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(pending.removeFirst())
             }
         }
 
+        override fun onActive() {
+            super.onActive()
+            // LiveData does not call an observer again for a value it already received, so the
+            // value is set anew to hand out statuses left over from an interrupted delivery.
+            if (pending.isNotEmpty()) super.setValue(pending.peekLast())
+        }
+
         override fun setValue(value: Status?) {
-            // The flag is set before super.setValue, because the wrapped observers run inside that
-            // call.
-            pending = true
+            // The status is queued before super.setValue, because the wrapped observers run inside
+            // that call. One that is already waiting moves to the end instead of being given twice.
+            if (value != null) {
+                pending.remove(value)
+                pending.addLast(value)
+            }
             super.setValue(value)
         }
     }
@@ -60,6 +81,11 @@
     private val _shareEvent = StatusEvent()
 
     val shareCodeState: LiveData<ShareCodeState> = _shareCodeState
+
+    /**
+     * Add-friend results and share-code failures, each given once. Different statuses that arrive
+     * while the screen is stopped are given one after the other when it starts, the latest last.
+     */
     val shareEvent: LiveData<Status> = _shareEvent
 
     init {
